When the device's default locale carries no country, for example a bare language setting, the country lookup returns an empty string and the currency lookup throws an exception. The SDK then has no region or currency for the player, even though the phone often knows its country from the SIM card or the mobile network. Callers that have a Context should be able to ask for a country and currency that fall back to the SIM country and then the network country. When nothing is known, they should get an empty result instead of an exception. The existing no-argument lookups must behave exactly as they do now.

Today the region helpers read only `Locale.getDefault()`. `getCountryCode()` returns whatever `getCountry()` gives. The comment beside it says this is an empty string when the default locale has no country. `getCurrencyCode()` passes the same default locale to `Currency.getInstance`, and its own comment says this throws `IllegalArgumentException` when the country maps to no currency, such as a locale with no country set. So a device whose locale is plain "en" yields "" from one method and an exception from the other. On phones the locale is not the only source of a region. `TelephonyManager` reports the SIM's country and the registered network's country as lowercase ISO codes, and it needs no runtime permission for those two calls.

I don't want to change the no-argument methods. The SDK class returns both of them straight to its own callers. The server login puts `getCountryCode()` into the request as `country_code`. Changing what those return, or making the currency one stop throwing, would silently alter values a server already receives and behaviour integrators may rely on. The gap is better filled by variants that take a `Context`, since the telephony service can only be reached through one. The file already takes a `Context` in `getUserAgent`, so that shape fits. The two old methods stay byte for byte the same.

The new country variant first asks the existing `getCountryCode()`. If that is non-empty, it returns it unchanged, so a device with a proper locale gets exactly the value the old method gives. Only when the locale has no country does it fetch `Context.TELEPHONY_SERVICE`. It tries `getSimCountryIso()` and then `getNetworkCountryIso()`, and it returns "" if the service is absent or both are empty. The SIM comes first because it reflects where the subscription belongs, while the network country changes when roaming. A small private helper normalises each telephony value: it trims, accepts only two-character results, and upper-cases with `Locale.US`. The locale's own `getCountry()` is upper-case, so both sources then agree in form. Using a fixed locale for the case change avoids surprises under a Turkish default locale. Anything that is not two characters long becomes "", which lets the next source be tried.

The currency variant builds on the country variant rather than on the default locale. It resolves the country through `getCountryCode(Context)`, and an empty country gives "" straight away. Otherwise it calls `Currency.getInstance(new Locale("", country))`. Two failure modes need care. For a country code the runtime does not accept, `getInstance` throws `IllegalArgumentException`, which I catch and turn into "". The locale branch can also return three-digit region codes such as "419", and these land in that path. For a territory that exists but has no currency, `getInstance` returns null, so I check for null before calling `getCurrencyCode()`. Both mean "unknown" to a caller, and an empty string matches what the country variant already uses for unknown.

I considered wrapping the old `getCurrencyCode()` in a try/catch and returning "" there. That would change an existing method's contract, which the task rules out. It would also still leave a country-less device with nothing. I also considered a `Locale` parameter instead of a `Context`. That would not reach the SIM or network at all, and the SIM or network is the missing source.

Two examples. Take a device with default locale "en" and no country, and a SIM reporting "us". Today `getCountryCode()` gives "" and `getCurrencyCode()` throws `IllegalArgumentException`. Those two calls still do so, but `getCountryCode(context)` gives "US" and `getCurrencyCode(context)` gives "USD". Now take a device on "en_GB" whose SIM reports "fr". The old calls give "GB" and "GBP", and the new ones give the same, because the locale wins whenever it has a country. A third case is a locale without a country, no SIM, and no network. The new country variant gives "" and the currency variant gives "" rather than throwing.

Besides the new methods, the header comment at the top of the class currently says the class collects the currency and country of the default locale. That becomes incomplete, so I extend it to mention the Context-taking variants and their fallback. I also need the `android.telephony.TelephonyManager` import. The Javadoc on each new method states the order of sources and the empty-string result. None of the listed callers change. Moving the login request over to the new country lookup is a separate decision, because it alters what the server receives.

A test should pin down several things. A default locale with a country is returned unchanged by both variants. A locale without a country falls back to the SIM value upper-cased, and to the network value when the SIM value is empty. Values that are not two characters long are skipped. A code with no currency yields "" from the currency variant instead of an exception. Under Robolectric the default locale can be set and the telephony shadow can supply SIM and network ISO values. The test should also keep asserting that the no-argument `getCurrencyCode()` still throws for a country-less locale, so the old behaviour is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details: the app's version name, the currency and country of the default
- * locale, and a browser user agent reduced to printable ASCII. Each method reads the system on
- * every call and caches nothing.
+ * locale, and a browser user agent reduced to printable ASCII. Variants taking a Context fall back
+ * to the SIM country and then the network country when the default locale has no country. Each
+ * method reads the system on every call and caches nothing.
  */
 package com.vellalia.sdk.abroad.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 
 import java.util.Currency;
@@ -41,10 +43,50 @@
         // maps to no currency, for example a locale with no country set.
         return Currency.getInstance(Locale.getDefault()).getCurrencyCode();
     }
+
+    /**
+     * Like getCurrencyCode(), but resolves the country through getCountryCode(Context), so a locale
+     * without a country can still yield a currency from the SIM or network country. Returns an
+     * empty string when no country is known or the country maps to no currency.
+     */
+    public static String getCurrencyCode(Context context) {
+        String country = getCountryCode(context);
+        if (country.isEmpty()) {
+            return "";
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale("", country));
+            return currency == null ? "" : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     public static String getCountryCode(){
         // Two-letter region code such as US, or an empty string when the default locale has no
         // country.
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Like getCountryCode(), but when the default locale has no country it falls back to the SIM
+     * country and then the network country reported by the TelephonyManager, upper-cased.
+     * Returns an empty string when none of them is known.
+     */
+    public static String getCountryCode(Context context) {
+        String country = getCountryCode();
+        if (country != null && !country.isEmpty()) {
+            return country;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        country = normalizeCountry(tm.getSimCountryIso());
+        if (country.isEmpty()) {
+            country = normalizeCountry(tm.getNetworkCountryIso());
+        }
+        return country;
     }
 
 
@@ -77,4 +119,12 @@
         }
         return sb.toString();
     }
+
+    // Accepts only two-letter ISO codes and upper-cases them; anything else becomes empty.
+    private static String normalizeCountry(String iso) {
+        if (iso == null || iso.trim().length() != 2) {
+            return "";
+        }
+        return iso.trim().toUpperCase(Locale.US);
+    }
 }
